The holiday list screen only displays its rows; tapping one does nothing. Long titles such as the Shivaji Jayanti entry may be hard to read in a crowded row. A tap on a row should briefly show that holiday's name, date and weekday together in one short message. The list's contents, order and images should stay exactly as they are.

Today `onCreate` builds seventeen maps from the parallel arrays `holidays`, `flags`, `dates` and `weekdays`, hands them to a `SimpleAdapter`, and sets that adapter on the `ListView` found by `R.id.listview`. After that nothing else is wired to the list. A tap on a row has no effect, so the user can only read what fits in the row layout. The titles carry a "Holidays : " prefix and a leading newline. With a long name like "Chhatrapati Shivaji Maharaj Jayanti", the row probably wraps or gets cut, depending on the row layout.

I want a click listener on the list that shows a short `Toast` with the tapped holiday's name on one line and its date and weekday on the next. The position passed to `onItemClick` is the same index the loop used to build each row, because the adapter's data is in loop order. So I can read straight from the arrays with that position and don't need to pull the row's `HashMap` back out of the adapter. Reading the arrays also avoids the "Holidays : " and "Date : " prefixes and the leading newline, which suit the row but look odd in a toast.

I could look at a separate detail screen instead, but that needs a new activity and a manifest entry, which is far beyond what this screen needs. A toast fits the plain, read-only nature of the list. For the toast context I use `IUListviewActivity6.this` rather than `getBaseContext()`, since a toast belongs to the visible activity. The adapter call stays as it is.

The Shivaji entry in `holidays` ends in a stray tab character. I `trim()` the name so the toast doesn't show trailing whitespace. The row text is left untouched so nothing about the list itself changes. Dates stay plain display text, as their comment says, so "May 13  2014" at index 10 keeps its double space. Indices 10 and 11 share a date, but each tap still names its own holiday. The position can't exceed the arrays, because the adapter holds exactly the seventeen rows built from them. The change needs imports for `View`, `AdapterView`, `AdapterView.OnItemClickListener` and `Toast`.

Take a tap on position 4. Right now it does nothing. With the listener it shows "Chhatrapati Shivaji Maharaj Jayanti" then "February 19 2014, Wednesday". A tap on position 16 shows "Guru Govind Singh Jayanti" then "December 28 2014, Sunday". The existing row assertion, seventeen rows with `R.drawable.gurunanak` at index 16, is unaffected. A test could click a row and check the latest toast's text, in particular that the trailing tab is gone from the Shivaji entry.

@@ -7,8 +7,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,6 +81,17 @@
 		ListView listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 		
+		// Tapping a row repeats its holiday, date and weekday in a short toast. The position
+		// matches the loop index above, so the parallel arrays are read directly; the name is
+		// trimmed because some titles carry trailing whitespace.
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String message = holidays[position].trim() + "\n" + dates[position] + ", " + weekdays[position];
+				Toast.makeText(IUListviewActivity6.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+
 
 
 
